Tapping a row in the goods class picker whose position is not a loaded class crashes the screen with an out-of-range lookup. Such rows include a header or footer row, or any tap before the list has data. These taps should be ignored and leave the picker open. Taps on real class rows should behave as they do now.

Today `onItemClick` calls `getPageDataList().get(position)` twice, once for the name and once for the ID, without checking anything first. The comment above those calls says the position must index the loaded page data, but nothing enforces it. Any list row outside that data would make the lookup throw an `IndexOutOfBoundsException` and take the activity down. That covers a header or footer view the base list may add, and any tap while the data list is still empty or not yet set. For example, with three classes loaded, a tap reported as position 3 throws today. A tap at position 1 returns the second class's name and ID and finishes.

The fix belongs in this handler, not in `getListData` or the adapter, because the handler is the only place a position becomes a data lookup. I could shift the position by the list view's header count. However, I cannot be sure the base class has not already done that, and a double shift would quietly return the wrong class. A plain range check against the data list is safe either way. It accepts exactly the positions that index a loaded class and ignores everything else. Ignoring the tap, rather than returning `RESULT_CANCELED`, keeps the picker open so the user can still choose a class, which matches what the screen is for.

Edge cases: a null data list, a negative position, and a position equal to or beyond the size all return early without calling `setResult` or `finish`. I read the list once into a local and fetch the row once. That also avoids reading the list twice if it were swapped between the two extras. The extras keep their names `className` and `classID`, so the add-goods screen and the test that picks "Bait" still get the same result. With three classes, position 3 is now ignored and position 1 still returns the second class. The file's header comment describes tap behaviour, so it gains a sentence about ignored taps. The inline comment is reworded to say what happens when the position does not index the list.

A test should tap a valid row and check both extras and `RESULT_OK`. It should also trigger `onItemClick` with an out-of-range position and check that the activity has not finished.

@@ -1,6 +1,7 @@
 /*
  * Picker list of goods classes. It fetches all classes in one request and, when a row is tapped,
- * returns that row's name and ID to the caller as className and classID before finishing.
+ * returns that row's name and ID to the caller as className and classID before finishing. Taps
+ * that do not land on a loaded class row are ignored and leave the picker open.
  */
 package com.gardarel.diaodiaole.activity.merchant;
 
@@ -48,11 +49,17 @@
 	}
 	@Override
 	protected void onItemClick(int position) {
+		// The result extras are read from the tapped row of the loaded page data. A position that
+		// does not index that list (a header or footer row, or a tap before the data has loaded)
+		// is ignored so the picker stays open instead of failing.
+		List<GoodsClassInfo> dataList = getPageDataList();
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		GoodsClassInfo info = dataList.get(position);
         Intent intent=new Intent();
-        // The result extras are read from the tapped row of the loaded page data, so the position
-        // must index that list.
-        intent.putExtra("className",getPageDataList().get(position).getGoodsClassName());
-        intent.putExtra("classID",getPageDataList().get(position).getGoodsClassID());
+        intent.putExtra("className",info.getGoodsClassName());
+        intent.putExtra("classID",info.getGoodsClassID());
         setResult(RESULT_OK,intent);
         finish();
 	}
